The login dialog handles its two input fields and its two buttons with copied code. Each button is looked up and given its click listener in separate, nearly identical steps. Clearing sets each field to empty one at a time. Submitting reads each field's text with the same chained call, written twice. Any new field or button means repeating the pattern again, and it is easy to miss one of the spots. Each repeated step should be written once. Behaviour must stay exactly as it is: lookup order, clear order, and the raw text passed on submit.

Right now the fragment wires two buttons inside `onCreateView`. For each one it stores the result of `contentView.findViewById` in a local `View` and immediately calls `setOnClickListener` on it. The locals `clearBtn` and `submitBtn` are used only for that one call. Clearing the inputs calls `setText("")` on `accountEdit` and then on `passwordEdit`. Submitting calls `getText().toString()` on each field inline, inside the argument list of `presenter.submitCredentials`.

None of this is wrong. But there are three small patterns that each appear twice, and the account/password pair is spelled out by hand in more than one place. If a third field came along, for example a verification code, it would have to be added to the lookup, the clear handler and the submit call, with nothing to connect those spots. The comment about passing text exactly as typed sits on the submit call. It really describes how a field's text is read, not the call itself.

I want one helper for each repeated step. The first, `bindClick`, takes the content view, an id and a listener, and attaches the listener to the view found under that id. The second, `inputs`, returns the fields the dialog owns, in order. The third, `textOf`, turns one `EditText` into its string. With these, `clearInputs` becomes a loop over `inputs()`, `submitLogin` reads `textOf(accountEdit)` and `textOf(passwordEdit)`, and the two button blocks shrink to one call each.

I considered two alternatives. One is a single helper that finds a view and returns it for both the fields and the buttons. That gains little, because the fields need to be stored and the buttons only need a listener. The other is to turn `accountEdit` and `passwordEdit` into an array field. I rule that out: both are public, and other code may read them by name. So they stay exactly as they are. `inputs()` builds its array from them on each call, so it always reflects the current values, even after `onCreateView` runs again for a new view.

Order matters in a few places, and I keep it. The lookups still run account, password, clear button, submit button. The clear listener is still attached before the submit listener. The presenter is still created only after both fields are found, so the comment about that ordering stays true. The loop in `clearInputs` visits the account field first and the password field second, matching the current two statements. `bindClick` takes the id as an `int`, which is what `findViewById` accepts, so the `IdRes` constants probably pass straight through as they do today.

The note about raw text moves into `textOf`, because that is now the one place where text is read. `submitLogin` keeps a shorter comment saying it performs no checks, so the promise stays visible where the presenter is called. Nothing around `postLoginEvent` or the presenter's lifecycle changes. The subscribe call in `onCreateView` and the unsubscribe call in `onDestroyView` stay where they are. `newInstance`, which another part of the program uses to create the dialog, is not touched.

For a concrete case, take an account field holding "user1" and an empty password field. Today a submit click calls `submitCredentials("user1", "")`. Afterwards, `textOf` returns "user1" and then "", so the call is `submitCredentials("user1", "")` again. Empty strings still pass through unchanged. If both fields hold "a" and "b" and the clear button is pressed, both end up as "" in either version, account first.

A test should inflate the fragment and set known text in both fields. It should then check that a submit click hands the presenter exactly those strings, including an empty one. It should also check that a clear click leaves both fields empty and that a later submit sends two empty strings. A further assertion that both buttons have click listeners after `onCreateView` would catch a wrong id passed to `bindClick`.

@@ -45,10 +45,8 @@
         View contentView = inflater.inflate(LayoutRes.fragment_price_range, parent, false);
         accountEdit = contentView.findViewById(IdRes.et_account);
         passwordEdit = contentView.findViewById(IdRes.et_password);
-        View clearBtn = contentView.findViewById(IdRes.btn_clear);
-        clearBtn.setOnClickListener(this::clearInputs);
-        View submitBtn = contentView.findViewById(IdRes.btn_submit);
-        submitBtn.setOnClickListener(this::submitLogin);
+        bindClick(contentView, IdRes.btn_clear, this::clearInputs);
+        bindClick(contentView, IdRes.btn_submit, this::submitLogin);
         // Built after both fields are found, since a submit click reads them.
         presenter = new LoginPresenterImpl(this, new LoginModelImpl());
         presenter.subscribe();
@@ -56,13 +54,14 @@
     }
 
     private void clearInputs(View clearBtn) {
-        accountEdit.setText("");
-        passwordEdit.setText("");
+        for (EditText input : inputs()) {
+            input.setText("");
+        }
     }
 
     private void submitLogin(View submitBtn) {
-        // Text is passed exactly as typed, empty strings included, with no checks here.
-        presenter.submitCredentials(accountEdit.getText().toString(), passwordEdit.getText().toString());
+        // No checks here; see textOf for how each field is read.
+        presenter.submitCredentials(textOf(accountEdit), textOf(passwordEdit));
     }
 
     @Override
@@ -71,4 +70,19 @@
         presenter.unsubscribe();
     }
 
+    private static void bindClick(View contentView, int id, View.OnClickListener listener) {
+        // Every button here is looked up and wired the same way.
+        contentView.findViewById(id).setOnClickListener(listener);
+    }
+
+    private EditText[] inputs() {
+        // Built on each call so it always holds the fields of the current view, in order.
+        return new EditText[] {accountEdit, passwordEdit};
+    }
+
+    private static String textOf(EditText input) {
+        // Text is read exactly as typed, empty strings included, with no checks here.
+        return input.getText().toString();
+    }
+
 }
